Each alarm row shows the trigger date under the time only as a formatted weekday date. When scanning a list of upcoming alarms, people have to work out for themselves which entries fire today or tomorrow, or which ones were due yesterday. We would like an opt-in way for screens to show "Today", "Tomorrow" or "Yesterday" in that caption when the trigger date is that close. Other dates keep the weekday format. Screens that don't opt in must look exactly as they do now. Tests also need a way to pin the reference day instead of depending on the clock.

Right now the row turns `event.triggerAt` into a `LocalDate` in `zone`. That date goes straight into `DateTextFormatter.formatWeekdayDate(date)`, and the result is drawn in the secondary color with the caption style under the time label. The date always comes from the trigger time and never from `begin`, which is correct: the caption says when the alarm fires. What's missing is any notion of closeness to the current day. An alarm due in two hours and one due next week get captions of the same shape. In an agenda list, the first thing a reader wants to know is whether something is today or tomorrow.

I want a small, opt-in relative caption. The class already takes its configuration through public fields, `events`, `zone` and `calendar`, which the screen sets on a freshly built instance. So the natural option is another public field, `relativeDates`, a boolean. Java's default leaves it false. The existing screen builds the object with `EventItemContent().also { ... }` and calls `invoke(this@items, index, ..., 0)`. It never touches the new field, so it keeps getting the weekday caption byte for byte. Nothing about the call signature changes.

I also need a reference day. The obvious source is `LocalDate.now(zone)`, so the comparison happens in the same zone that produced the trigger date. If I used the system default zone, an alarm near midnight could be labelled "Today" by one zone while its date was computed in another. That clock read makes the row hard to test, though. So I'm adding a second public field, `today`, a `LocalDate`. When it is null the current day in `zone` is used. When it is set, that day is the reference. Existing callers leave it null, and tests can fix it.

The choice logic goes into a private helper, `formatDateLabel(LocalDate date)`, rather than into a nested ternary inline. The inline code is already a long run of composer calls, and the info label shows how hard chained conditionals get to read there. The helper returns `formatWeekdayDate(date)` immediately when `relativeDates` is false. Otherwise it compares `date` against the reference and against the reference plus and minus one day. A match gives "Today", "Tomorrow" or "Yesterday" through `UiHelpersKt.localize`, with a Chinese first argument and the English label second, the same pairing used for the view, info and action labels in the row. Any other date falls back to the weekday format. The call site becomes a single call to the helper, and `captionStyle` and the secondary color stay as they are.

Why not derive relative wording inside `DateTextFormatter`? Because that formatter is probably shared with other screens that want absolute dates, and the reference day and the opt-in belong to this row's configuration. Why not compare `begin` instead? Because the existing comment says the weekday label deliberately follows the trigger time, and the relative label should stay consistent with it.

Take an example with `zone` set to UTC, `today` set to 2024-05-10, and an alarm whose `triggerAt` is 2024-05-10T07:30Z. Today `dateLabel` is `formatWeekdayDate(2024-05-10)`. With `relativeDates` true it becomes `localize("\u4eca\u5929", "Today")`. A trigger at 2024-05-11T00:15Z gives the "Tomorrow" pair, and one at 2024-05-09T23:59Z gives "Yesterday". A trigger at 2024-05-12T09:00Z is two days out, so it still gets `formatWeekdayDate(2024-05-12)`. With `relativeDates` false, all four cases produce exactly the weekday strings they produce now.

Edge cases. A reference day at the end of a month or year is handled by `plusDays` and `minusDays` on `LocalDate`, so 2024-12-31 plus one compares equal to a 2025-01-01 trigger date. Zone transitions don't matter, because both sides are plain dates in `zone`. The label is computed when the row composes. If the app stays open across midnight without recomposing, the caption can go stale until something recomposes the row. That's acceptable for an opt-in caption, and a caller that cares can set `today` from its own state so that a day change invalidates the list. The skipped and snoozed states don't affect the date caption today, and they still won't. The muted color only applies to the time and title.

Other things to adjust: the header comment says only that trigger times become dates in `zone`, so it should mention the relative option. The inline comment above the date computation should note that the relative label also follows the trigger time. The field javadoc needs to explain that `today` may be null and what that means. No imports change, because `LocalDate` is already imported and `UiHelpersKt` and `DateTextFormatter` are already called the same way.

A test should pin `today` and `zone` and check that the caption is the weekday format whenever `relativeDates` is false, including for a trigger on the reference day itself. With the flag set, the reference day, the day after and the day before should map to the three relative pairs. Two days away in either direction should fall back to the weekday format. One case should straddle midnight in a non-UTC zone, to confirm the comparison uses `zone`. A final check should leave `today` null, set the flag, and confirm that a trigger at the current instant reads "Today".

@@ -3,8 +3,10 @@
  * events. The row holds a time column, a spacer, a weighted detail column and, unless the alarm is
  * snoozed, a skip or restore action, followed by a thin divider. The view and action handlers are
  * AlarmItemAction instances remembered in the composer and rebuilt only when calendar or the alarm
- * changes. Trigger times are turned into dates in zone. Every startGroup and node sequence is
- * closed by a matching endGroup in reverse order on both the snoozed and the non-snoozed path.
+ * changes. Trigger times are turned into dates in zone; when relativeDates is set, a date equal
+ * to the reference day, the day after or the day before is captioned Today, Tomorrow or Yesterday
+ * instead of the weekday date. Every startGroup and node sequence is closed by a matching
+ * endGroup in reverse order on both the snoozed and the non-snoozed path.
  */
 package app.calendar.ui;
 
@@ -30,6 +32,17 @@
     public List events;
     public ZoneId zone;
     public CalendarViewModel calendar;
+    /**
+     * When true, the caption under the time reads Today, Tomorrow or Yesterday for trigger dates
+     * that match the reference day or lie one day after or before it; other dates keep the weekday
+     * format. Defaults to false, which always uses the weekday format.
+     */
+    public boolean relativeDates;
+    /**
+     * Reference day for relativeDates. When null, the current day in zone is used at composition
+     * time.
+     */
+    public LocalDate today;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
@@ -57,8 +70,8 @@
             long startTime = event.begin;
             boolean snoozed = event.snoozed;
             boolean skipped = event.muted;
-            // The date comes from the trigger time, not from begin, so the weekday label follows
-            // when the alarm fires.
+            // The date comes from the trigger time, not from begin, so the weekday label, and the
+            // relative label when relativeDates is set, follow when the alarm fires.
             LocalDate date = Instant.ofEpochMilli(startMillis).atZone(zone).toLocalDate();
             v.w_2 fillWidth = v.n1_2.a;
             // localize takes two strings, the second being the English label.
@@ -133,7 +146,7 @@
             // Skipped alarms draw the time in the muted text color instead of primary.
             q0.m6_2.b(timeLabel, null, skipped ? AppDimens.colors().textMuted : AppDimens.colors().primary, 0L, 0L, null,
                     null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            String dateLabel = DateTextFormatter.formatWeekdayDate(date);
+            String dateLabel = formatDateLabel(date);
             q2.q0_2 captionStyle = AppTypography.captionStyle();
             q0.m6_2.b(dateLabel, null, AppDimens.colors().secondary, 0L, 0L, null, null, 0L, 0, false, 0, 0,
                     captionStyle, composer, 0, 0, 131066);
@@ -215,4 +228,27 @@
         }
         return k6.m_2.a;
     }
+
+    /**
+     * Caption for the trigger date. Without relativeDates this is always the weekday date. With it,
+     * the reference day (today, or the current day in zone when today is null) reads Today, the
+     * day after reads Tomorrow and the day before reads Yesterday; any other date falls back to
+     * the weekday date.
+     */
+    private String formatDateLabel(LocalDate date) {
+        if (!relativeDates) {
+            return DateTextFormatter.formatWeekdayDate(date);
+        }
+        LocalDate reference = today != null ? today : LocalDate.now(zone);
+        if (date.equals(reference)) {
+            return UiHelpersKt.localize("\u4eca\u5929", "Today");
+        }
+        if (date.equals(reference.plusDays(1))) {
+            return UiHelpersKt.localize("\u660e\u5929", "Tomorrow");
+        }
+        if (date.equals(reference.minusDays(1))) {
+            return UiHelpersKt.localize("\u6628\u5929", "Yesterday");
+        }
+        return DateTextFormatter.formatWeekdayDate(date);
+    }
 }
